The channel list can only be loaded one way today. Every run makes the handler stop playback and show the full loading screen before the request goes out. That is right for the first load, but it is heavy-handed for re-fetching a strip that is already on screen. The screen should be able to ask for a quiet refresh that leaves playback running. The plain first load must behave exactly as it does now.

The thread takes only the activity. After the offline check, it always posts a code 12 message with no arg1 set, so arg1 is the default 0 from `Message.obtain`. The comment above that message says the handler treats code 12 without arg1 111 as "stop playback and show the full loading screen". The handler therefore already distinguishes a lighter mode keyed on arg1 111, but nothing in this class can ever send it. Any caller that wants to reload the strip while something plays has no way to say so, and gets the full interruption.

The fix is a per-run choice that the caller makes at construction: a `refresh` flag stored in a final field next to `activity`. When it is set, the loading-state message carries arg1 111. I keep the existing one-argument constructor and make it delegate with `false`, so `new ListFetchThread(this).start()` in the activity compiles unchanged and still sends code 12 with arg1 0. I considered deciding this inside `run()`, for example by checking whether the activity already holds a list. That would couple the thread to activity state it does not own, and the caller knows best whether this is a first load or a re-fetch. A constructor argument also keeps the field final, which matters because it is read on the worker thread.

Examples. Under the present lines, any start that passes the offline check posts what 12 with arg1 0. Under the new lines, `new ListFetchThread(activity)` still posts what 12 with arg1 0. `new ListFetchThread(activity, true)` posts what 12 with arg1 111, which the handler probably answers without stopping playback. Everything after that message stays as it is: the URL building, the parsing of "list", the code 7 message with the channels, and the code 3 / arg1 110 errors for an empty list or a null reply. In particular, a refresh that finds nothing still reports 3 / 110 and gets the retry button. I leave that alone, because changing what a failed refresh shows is a separate decision.

Edge cases are few. The offline branch returns before any code 12 is sent, so a refresh while offline behaves exactly as today, with a single 3 / 110 message. The flag touches only the arg1 of the loading-state message, so the request URL and what the server sees stay the same. I need to update the class comment, which describes code 12 without mentioning 111, and the comment above the loading message, so that both name the refresh case. The handler's reaction to 111 presumably exists already, given the comment, but that still has to be checked in the activity before the flag is used.

A test should start the thread both ways against a handler that records messages. With the one-argument constructor it should see what 12 with arg1 0. With `refresh` true it should see what 12 with arg1 111. Offline, neither variant should emit a code 12 at all.

@@ -22,15 +22,26 @@
 
 /**
  * Fetches the channel list on a background thread and posts to activity.handler. It sends code 3
- * with arg1 110 when offline or when there is no usable response, 12 before the request, and 7 with the
- * channels.
+ * with arg1 110 when offline or when there is no usable response, 12 before the request (with arg1
+ * 111 when refreshing a list already on screen), and 7 with the channels.
  */
 final class ListFetchThread extends Thread {
 	
 	final WorldCup4SWActivity activity;
 
+	/**
+	 * Whether this run refreshes a list that is already on screen. A refresh announces itself
+	 * with code 12 and arg1 111 instead of asking for the full loading screen.
+	 */
+	final boolean refresh;
+
 	ListFetchThread(WorldCup4SWActivity activity) {
+		this(activity, false);
+	}
+
+	ListFetchThread(WorldCup4SWActivity activity, boolean refresh) {
 		this.activity = activity;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -48,9 +59,12 @@
 		}
 		
 		// Code 12 without arg1 111 makes the handler stop playback and show the full loading
-		// screen.
+		// screen. A refresh sets arg1 111 so playback is not interrupted.
 		Message loadState = Message.obtain(activity.handler);
 		loadState.what = 12;
+		if (refresh) {
+			loadState.arg1 = 111;
+		}
 		loadState.sendToTarget();
 		
 		ArrayList<Channel> channelPages = new ArrayList<Channel>();
